The circle join request can only be built from the user's current membership state, which the URL builder then flips. A screen that already knows whether the user wants to join or leave must first invert that itself, just so it can be inverted back. The same screen cannot easily learn which value was actually sent so it can update its own state afterwards. The 0/1 meaning of the sent value exists only inside a switch. Callers should be able to ask for join or leave directly, and to learn the flipped value. Existing callers must behave exactly as they do now.

Today `getCircleJoinGroupUrl(id, isJoin, maskId)` treats `isJoin` as the state the user is in now, not the state wanted. An empty string is first turned into "0". The value then goes through `Integer.parseInt` and a switch that maps 0 to "1" and 1 to "0", and lets any other integer through untouched. The result is sent as the `isJoin` parameter of the Group/joinGroup call, together with `gid` and `maskId`. So the server's "1" means "join now" and "0" means "leave now". That meaning lives only in the shape of the switch.

The card detail request and the general request helper both call this with the attention flag they hold, plus `NickInfo.getMaskId()`. That fits a toggle button that knows the current state. Other callers are harder to serve. A screen may offer separate join and leave actions, or may retry a request with a known target. Such a caller has to fake a "current state" string that is the opposite of what it wants. A caller that wants to update its own flag after the request has to copy the switch logic to learn which value went out.

I want two additions while keeping the existing method exactly as it is. The first is a builder that takes the wanted state as a boolean and sends the matching value. The second is a public helper that returns the flipped value for a given current state. The switch moves into that helper, and the old method calls it, so there is still only one place that decides the flip. Both URL builders then go through one private method that lists the Group/joinGroup module, action and parameter names once. That way the two paths cannot drift apart in parameter order or naming.

I considered routing the old method through the boolean builder. That would change behaviour. Today a current state of "2" is sent as "2", and with a boolean it would have to become "0" or "1". Callers hand in whatever flag they got back from the server, and I cannot rule out other values there. So the string path keeps its pass-through, and only the new entry point is limited to the two defined values.

I also considered adding a boolean overload under the same name, `getCircleJoinGroupUrl(String, boolean, String)`. Java would resolve existing calls correctly, because they pass strings. But the two overloads would mean opposite things: current state in one, wanted state in the other. That is easy to misuse, and a distinct name that says "state" avoids it. I keep the old name and signature unchanged, since other code depends on them.

The two server values get public constants, one for join ("1") and one for leave ("0"). The helper uses them for its results, and the boolean builder uses them to pick its value. Callers that want to compare the returned state can use the same names instead of bare literals. The empty-string default stays a plain "0", because there it means "not joined now". That is a current state, not a request to leave, and using the leave constant there would read wrongly even though the characters match.

Edge cases must stay exactly as they are. An empty string becomes "0" and is then flipped to "1". A null value skips the empty check, because `"".equals(null)` is false, and `parseInt(null)` then throws NumberFormatException, as today. A value like "abc" still throws NumberFormatException. Text that parses as an integer, such as "01" or "+1", still counts as 1 and yields "0". A value like "2" is returned as "2". The comments that describe these cases move with the logic into the helper and stay accurate there.

Take one input as an example. `getCircleJoinGroupUrl("42", "0", m)` today sends gid=42, isJoin=1, maskId=m. After the change it calls `nextJoinState("0")`, which returns "1". The shared builder then sends the same three pairs in the same order, so the URL is the same string. With "1" as the current state, both old and new code send isJoin=0. With "" both send isJoin=1.

Now the new entry point. `getCircleJoinStateUrl("42", true, m)` sends gid=42, isJoin=1, maskId=m, which is the same URL a toggle caller gets by passing "0". `getCircleJoinStateUrl("42", false, m)` sends isJoin=0. Neither call can throw, since no parsing takes place. A caller that used to write the inverse of its target can now say what it wants.

The module name "Group", the action "joinGroup" and the parameter keys "gid", "isJoin" and "maskId" stay exactly as they are now. The request the server sees does not change for any input that works today. No new parameters are sent. The file header describes the class as thin wrappers plus two constant addresses. I extend it with a sentence about the two ways to build the join call and the state constants, so it stays true. I also give the old method a short comment saying its argument is the current state and is flipped, because nothing said so before.

The follow call has a similar `isJoin` argument, but it is passed straight through as `type` and never flipped. I don't know its value space, so I leave it alone. The dangling activation comment above the user info method is a separate matter, and it stays untouched as well.

A test should pin down the flip helper: "" to "1", "0" to "1", "1" to "0", "2" to "2", and "01" to "0". It should also check that null and "abc" throw NumberFormatException. It should check that the old builder and the new builder produce identical strings for the matching pairs ("0" and true, "1" and false) for a fixed id and maskId. Finally it should check that the constants hold "1" and "0", since the server relies on those characters.

@@ -1,7 +1,9 @@
 /*
  * Named entry points for individual server calls, each a thin wrapper that fixes the app, module
  * and action and hands the remaining name/value pairs to UrlManager or LiveVideoUrlManager. The
- * two constant addresses are chosen once from AppConfigs.isPro when the class loads.
+ * two constant addresses are chosen once from AppConfigs.isPro when the class loads. The circle
+ * join call can be built either from the current membership state, which is flipped before it is
+ * sent, or from the wanted state directly; the two values it sends are kept here as constants.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -23,6 +25,16 @@
      */
     public static final String HTTP_XINSHENG_NETTYPE_CHECK =
             AppConfigs.isPro ? "http://works-live-route.corp.example/" : "http://works-live-beta.corp.example/checknettype";
+
+    /**
+     * 圈子加入请求中 isJoin 的取值：加入
+     */
+    public static final String JOIN_GROUP_JOIN = "1";
+
+    /**
+     * 圈子加入请求中 isJoin 的取值：退出
+     */
+    public static final String JOIN_GROUP_LEAVE = "0";
 
     /**
      * 激活
@@ -87,27 +99,11 @@
                 "classFlag", "yes");
     }
 
+    /**
+     * 加入或退出圈子，isJoin 为当前的加入状态，发送前取反（见 nextJoinState）
+     */
     public static String getCircleJoinGroupUrl(String id, String isJoin, String maskId) {
-        // An empty value counts as not joined, so it becomes "1" after the toggle below; a value
-        // that is not an integer makes parseInt throw NumberFormatException.
-        if ("".equals(isJoin)) {
-            isJoin = "0";
-        }
-        // 切换加入状态：0 与 1 互换，其他值原样传递
-        switch (Integer.parseInt(isJoin)) {
-            case 0:
-                isJoin = "1";
-                break;
-            case 1:
-                isJoin = "0";
-                break;
-            default:
-                break;
-        }
-        return UrlManager.phpUrlMobile("Group", "joinGroup",
-                "gid", id,
-                "isJoin", isJoin,
-                "maskId", maskId);
+        return buildJoinGroupUrl(id, nextJoinState(isJoin), maskId);
     }
 
     /**
@@ -118,4 +114,41 @@
         // The isJoin argument is sent as the type parameter and follow_user as maskId.
         return UrlManager.phpUrlMobile("follow", "dofollow", "type", isJoin, "maskId", follow_user);
     }
+
+    /**
+     * 加入或退出圈子，join 为想要的状态：true 加入，false 退出，不需要知道当前状态
+     */
+    public static String getCircleJoinStateUrl(String id, boolean join, String maskId) {
+        return buildJoinGroupUrl(id, join ? JOIN_GROUP_JOIN : JOIN_GROUP_LEAVE, maskId);
+    }
+
+    /**
+     * 根据当前的加入状态求出圈子加入请求要发送的 isJoin 值
+     */
+    public static String nextJoinState(String isJoin) {
+        // An empty value counts as not joined, so it becomes "1" after the toggle below; a value
+        // that is not an integer makes parseInt throw NumberFormatException.
+        if ("".equals(isJoin)) {
+            isJoin = "0";
+        }
+        // 切换加入状态：0 与 1 互换，其他值原样传递
+        switch (Integer.parseInt(isJoin)) {
+            case 0:
+                isJoin = JOIN_GROUP_JOIN;
+                break;
+            case 1:
+                isJoin = JOIN_GROUP_LEAVE;
+                break;
+            default:
+                break;
+        }
+        return isJoin;
+    }
+
+    private static String buildJoinGroupUrl(String id, String isJoin, String maskId) {
+        return UrlManager.phpUrlMobile("Group", "joinGroup",
+                "gid", id,
+                "isJoin", isJoin,
+                "maskId", maskId);
+    }
 }
